When someone double-taps retry on a message that failed to send, each tap reaches the listener as its own retry request, so the same message can be sent twice. A second retry tap on the same talk within one second of the last one passed on should be ignored. Retrying a different talk, or the same one later, should still work at once.

Today onRetryClick checks that the talk and this.adapter.listener are both non-null and then calls onTalkRetry straight away. Nothing remembers that a retry for that talk has just gone out, so two quick taps become two requests. A retry is probably a resend, which makes a doubled request costlier than a doubled tap that only opens something: the other person could see the message twice. Whether the listener has its own protection still has to be checked, but the relay is a cheap place to stop a tap that was never meant as a second request.

I want the forwarder to remember the last talk whose retry it relayed and when, and to drop a tap that names the same talk less than one second later. The adapter passes a new ChatEventForwarder to a container view, so this state belongs to that container and needs no sharing. A bare time limit would be simpler, but a container is probably reused for other rows, and a real retry on a different talk must not be lost because of the previous one. So the talk has to be part of the test. I compare by reference, because I don't want to rely on how TalkInfo defines equality; if the talk object is rebuilt between taps, the tap goes through as it does now.

For the clock I use System.nanoTime(), since a change to the wall clock must not stretch or shorten the window. Its readings are only meaningful as differences, so I subtract and compare the result with the window instead of comparing two readings directly. The starting value of the time field doesn't matter: the remembered talk is null at first and a null talk never gets that far, so the first retry always passes.

Take talk A tapped at 0 ms and again at 200 ms. Under the present lines onTalkRetry runs twice with A; under the new ones it runs once, because 200 ms is inside the window. If the second tap comes at 1500 ms, both are relayed. If it is on talk B at 200 ms, both are relayed too. A dropped tap leaves the stored time alone, so steady tapping can't hold off a retry forever: taps at 0, 600 and 1200 ms relay the first and the third. Only the latest talk is remembered, so A, B, A in quick succession passes all three, which is acceptable for an accidental double tap.

The state must be written only once the listener is known to be present. Otherwise a tap that reached nobody would block the next one after a listener is set. Tests should pin down that two immediate calls with one talk give one onTalkRetry, that two different talks give two, and that a call made with no listener doesn't suppress the following one. A case for a repeat after the window has to wait just over a second, as the clock is read directly.

@@ -17,7 +17,16 @@
 import java.util.List;
 
 final class ChatEventForwarder implements TalkContainerView.ContainerListener {
+    // A retry tap on the same talk within this time of the last relayed one is taken for a double
+    // tap.
+    private static final long RETRY_REPEAT_WINDOW_NANOS = 1000L * 1000L * 1000L;
+
     private ChatListAdapter adapter;
+
+    // The talk of the last relayed retry, null until there is one, and the System.nanoTime()
+    // reading taken when it was relayed.
+    private TalkInfo lastRetryTalk;
+    private long lastRetryNanos;
 
     ChatEventForwarder(ChatListAdapter chatListAdapter) {
         this.adapter = chatListAdapter;
@@ -109,11 +118,27 @@
         }
     }
 
+    /**
+     * Relays a retry once per double tap: a repeat for the same talk inside the window is dropped,
+     * while a retry for another talk is passed on at once.
+     */
     @Override
     public final void onRetryClick(TalkInfo talkInfo) {
         if (talkInfo != null && this.adapter.listener != null) {
+            long now = System.nanoTime();
+            if (isRepeatedRetry(talkInfo, now)) {
+                return;
+            }
+            // Only relayed taps are remembered, so dropped ones do not extend the window.
+            this.lastRetryTalk = talkInfo;
+            this.lastRetryNanos = now;
             this.adapter.listener.onTalkRetry(talkInfo);
         }
+    }
+
+    private boolean isRepeatedRetry(TalkInfo talkInfo, long now) {
+        return talkInfo == this.lastRetryTalk
+                && now - this.lastRetryNanos < RETRY_REPEAT_WINDOW_NANOS;
     }
 
     @Override
